PushManager2 goes wrong when one push follows another under different conditions. A user who first links a mic as a player and then hosts a camera room keeps the player-role manager, so the room's close is never reported and it stays open. Switching between camera and screen leaves the earlier stream running, and starting a second room forgets a first one that is still open. A new room push should use the current role, stop a push of the other type, and close a different room left open. A push that has been replaced must not close the new room. The bound preview and screen listener should survive a role change.

PushManager2 holds state that outlives a single room: one camera manager, one screen manager, one remembered room, one type and one role. That works as long as every push in the process has the same role and type and each room is closed before the next one starts. The object checks none of these conditions, and each of them can fail in ordinary use.

The role is the clearest case. initCameraPush and initScreenPush build a manager only when the field is null, and they pass the pushRole of that moment to the constructor. The comment on the fields says openly that later changes do not reach an existing manager. flushPendingClose, however, decides by basePush.pushRole, which is the role of the manager. The object's pushRole and the manager's role can therefore disagree, and the close depends on the one that may be stale.

This happens in a normal sequence. The link-mic views set pushRole to PLAYER and call startRoomPush with PushType.CAMERA and an empty room id. Suppose that is the first push of the process, and the user then hosts room "r1" with the camera as PUSHER. Today cameraPush is not null, so the PLAYER manager stays. The open for "r1" goes out, since the header says startPushUrl reports it for a pusher. When that manager flushes, its role is PLAYER, the comparison with PUSHER is false, and no close is sent for "r1".

The remembered room has a similar gap. startRoomPush assigns pendingRoomId = roomId unconditionally. If "r1" has been opened and startRoomPush is called for "r2" before any flush, "r1" is overwritten and nothing can close it afterwards. With the new lines, the call finds "r1" in openRoomId, sees that it differs from "r2", calls notifyCloseLive("r1"), and only then stores "r2".

The type is the third gap. startRoomPush overwrites pushType without touching the manager of the earlier type, so a camera stream keeps running when a screen push starts, and the reverse holds too. I want the earlier stream stopped while the stored type still points at it. I call mute for this, because it should act on the stored pushType and stop that stream. That is why endPreviousPush has to run before this.pushType is assigned.

For the role I considered keeping one manager per role, so that a switch only picks another instance. That would keep two camera managers alive, both probably wanting the same camera, and the idle one would still need stopping. Assigning a new role to the existing manager would be shorter, but the role is a constructor argument, and the manager may well configure itself from it at construction. Replacing the manager is the choice that assumes least, so I remember cameraRole and screenRole and release a manager whose role no longer matches.

I do the replacement only in startRoomPush. bindPusherView also calls initCameraPush, and it would be tempting to compare roles there. But if the role changed between startRoomPush and bindPusherView, a replacement at that point would drop a manager that has already been prepared for the room. Keeping the switch in one place gives a simple rule: pushRole takes effect at the next startRoomPush of that type.

A fresh manager starts without what callers gave the old one. startRoomPush sets the screen listener only when it is not null, so a caller that passes null today relies on the earlier listener staying in place. A view may also have been bound before the role changed. I therefore remember the listener and the preview view, and the two init functions hand them to a newly created manager. stopPush forgets the view, so a preview that was deliberately stopped does not come back with the next manager, and the object does not hold on to that view.

The order around the close needs care. Stopping a manager may itself lead to flushPendingClose, because BasePushManager calls it with itself. If the room were still set, moving room "r1" from camera to screen could send a close for "r1" just before its new open. So endPreviousPush clears pendingRoomId before it stops anything, which makes such a flush silent, and it decides on the close itself once the stops are done. It sends one only when the open room differs from the next one.

This is also why openRoomId is separate from pendingRoomId. The pending room is set as soon as startRoomPush runs, before any open has been reported. Closing a replaced room on that basis would send a close for a room that was never opened. openRoomId is set only after notifyOpenLive has been called, and it is cleared when the close goes out. If "r1" is started again and then replaced by "r2" before its second open, openRoomId still holds "r1", so that close is not lost either.

A stopped manager might also flush late, after the next room has been stored. A replaced PUSHER manager would then pass the role check and close the new room. flushPendingClose now compares basePush by identity with the manager of the current pushType and returns when they differ. It is a small narrowing of what the function accepts: a flush from any manager other than the current one no longer has an effect. For the current manager the role check, the blank check and the clearing of the room stay as they are.

When the type changes, I stop the stream of the other type but keep its manager and its preview. stopPush is documented as the call for the preview, and bindPusherView ignores pushType on purpose, so a caller may want the camera preview during a screen push. When the role changes, the preview has to stop, because the old camera manager is being discarded and the new one takes the view over.

The link-mic views should see no difference in the usual case. Their first startRoomPush finds no manager, so the release function does nothing through its safe calls, and a PLAYER manager is created as before. A second link with the same role reuses that manager. Their empty room id is never recorded as open. If the user was hosting before and that room is still open, it is now closed when the link starts. That is correct, because the hosting stream is stopped at the same moment by the role change or the type change.

Tests should pin down sequences rather than single calls. A PLAYER start followed by a PUSHER start must leave a camera manager with the PUSHER role, and its flush must send exactly one close. Starting "r2" over an open "r1" must close "r1" once, while starting "r1" again must send no close. A flush from a replaced manager must send nothing. A role change must keep the bound view and the listener, and a view dropped through stopPush must not return. What stopPush(0) does to a manager that is already idle still has to be checked in the manager classes, since a release can make that call.

@@ -2,7 +2,9 @@
  * Single entry point that chooses the camera or screen push manager by pushType and links stream
  * start and stop to LiveNotifyHelper. Call startRoomPush first: it sets context, the room and the
  * type, and creates the manager. startPushUrl then starts the stream and, for a pusher, reports
- * the open. Later, flushPendingClose reports the close for the remembered room.
+ * the open. Later, flushPendingClose reports the close for the remembered room. A startRoomPush that
+ * changes the role or the type first ends the push it replaces, and one for another room first
+ * closes the room that is still open.
  */
 package com.brisazo.push
 
@@ -18,12 +20,25 @@
 object PushManager2 {
 
     /**
-     * Each manager is created once with the pushRole current at that time. Later changes to
-     * pushRole do not reach an existing manager.
+     * Each manager keeps the pushRole it was created with. When pushRole has changed since, the
+     * next startRoomPush of that type replaces the manager.
      */
     private var cameraPush: CameraPushManager? = null
     private var screenPush: ScreenPushManager? = null
+    private var cameraRole: PushRole? = null
+    private var screenRole: PushRole? = null
+
+    /**
+     * What callers have handed to a manager, kept so that its replacement gets it too.
+     */
+    private var previewView: TXCloudVideoView? = null
+    private var screenStateListener: ScreenPushManager.ScreenStateListener? = null
+
     private var pendingRoomId: String? = null
+    /**
+     * The room whose open has been reported and whose close has not.
+     */
+    private var openRoomId: String? = null
 
     var pushType: PushType = PushType.SCREEN
     var pushRole: PushRole = PushRole.PUSHER
@@ -40,25 +55,72 @@
     private fun initCameraPush(context: Context) {
         if (cameraPush == null) {
             cameraPush = CameraPushManager(context, pushRole)
+            cameraRole = pushRole
+            previewView?.let { cameraPush?.startPreview(it) }
         }
     }
 
     private fun initScreenPush(context: Context) {
         if (screenPush == null) {
             screenPush = ScreenPushManager(context, pushRole)
+            screenRole = pushRole
+            screenStateListener?.let { screenPush?.setScreenStateListener(it) }
+        }
+    }
+
+    private fun releaseCameraPush() {
+        cameraPush?.stopPush(0)
+        cameraPush?.stopPreview()
+        cameraPush = null
+        cameraRole = null
+    }
+
+    private fun releaseScreenPush() {
+        screenPush?.stopPush(0)
+        screenPush = null
+        screenRole = null
+    }
+
+    /**
+     * Ends what the last startRoomPush left behind and the next one cannot go on using. Must run
+     * while pushType still holds the old type.
+     */
+    private fun endPreviousPush(nextType: PushType, nextRoomId: String) {
+        // With no room set, a flush caused by the stops below sends nothing. The close is decided
+        // at the end, because the next push may be for the same room.
+        pendingRoomId = null
+        if (nextType != pushType) {
+            mute()
+        }
+        if (nextType == PushType.CAMERA) {
+            if (cameraRole != pushRole) {
+                releaseCameraPush()
+            }
+        } else if (screenRole != pushRole) {
+            releaseScreenPush()
+        }
+        val openRoomId = openRoomId
+        if (openRoomId != null && openRoomId != nextRoomId) {
+            LiveNotifyHelper.notifyCloseLive(openRoomId)
+            this.openRoomId = null
         }
     }
 
     /**
      * Sends the close only for a pusher, then clears the room so that repeated flushes send it
-     * once.
+     * once. A manager that is not the current one is ignored: the room is no longer its own.
      */
     fun flushPendingClose(basePush: BasePushManager) {
+        val currentPush = if (pushType == PushType.CAMERA) cameraPush else screenPush
+        if (basePush !== currentPush) {
+            return
+        }
         if (basePush.pushRole == PushRole.PUSHER) {
             val pendingRoomId = pendingRoomId
             if (!pendingRoomId.isNullOrBlank()) {
                 LiveNotifyHelper.notifyCloseLive(pendingRoomId)
                 this.pendingRoomId = null
+                openRoomId = null
             }
         }
     }
@@ -71,6 +133,7 @@
         screenStateListener: ScreenPushManager.ScreenStateListener? = null
     ) {
         this.context = context
+        endPreviousPush(pushType, roomId)
         // The room stays set after the open, which lets flushPendingClose close it later.
         pendingRoomId = roomId
         this.pushType = pushType
@@ -82,6 +145,7 @@
         } else {
             initScreenPush(context)
             if (screenStateListener != null){
+                this.screenStateListener = screenStateListener
                 screenPush!!.setScreenStateListener(screenStateListener)
             }
             screenPush!!.restartPush()
@@ -112,6 +176,7 @@
                     val wh = ScreenPushManager.screenSize
                     LiveNotifyHelper.notifyOpenLive(pendingRoomId, width = wh[0], height = wh[1])
                 }
+                openRoomId = pendingRoomId
             }
         }
     }
@@ -119,13 +184,17 @@
     fun bindPusherView(pusherCloudView: TXCloudVideoView) {
         // Always works on the camera manager, whatever pushType is.
         initCameraPush(context)
+        // Set after the init call, which would otherwise start the preview a first time itself.
+        previewView = pusherCloudView
         cameraPush?.startPreview(pusherCloudView)
     }
 
     /**
-     * Stops only the camera preview. The stream and any screen push are left running.
+     * Stops only the camera preview and forgets its view. The stream and any screen push are left
+     * running.
      */
     fun stopPush() {
+        previewView = null
         cameraPush?.stopPreview()
     }
 
